Tapping the cancel button on the my-agent screen unbinds the agent at once, with no chance to back out. One accidental tap ends the binding. The user should be asked to confirm, with the agent named, before any unbind request goes to the server.

Today the cancel click calls delMyAgent. Once the guard confirms that a list with at least one entry is loaded, it builds a DelMyAgentOrArtistVo with the token, start "2" and the binding_id of entry 0, and posts it as task 1 to "binding_audit". The click and the request are the same event. Nothing in between lets the user change their mind, even though the action can only be reversed by choosing and binding an agent again through AgentListActivity.

I want the confirmation inside delMyAgent, after the existing guard, and not in the tv_cancel branch of onClick. That way, when nothing is loaded, the guard still returns quietly and no dialog appears for an empty screen. The request building moves into a separate private method that only the dialog's positive button calls. The onComplete handling for task 1 stays the same, including the Toasty messages and the refetch through getMyAgent. For the dialog I use the platform android.app.AlertDialog and DialogInterface rather than the androidx variant. That needs only two new imports, and it does not depend on whether RootActivity is an AppCompat activity, which I would still have to check.

One subtle point is which binding gets unbound. onComplete replaces myAgentOrArtistsBean on every 200 list reply. If the bean were read when the user confirms, a refetch that lands while the dialog is open could change the target. So I capture the binding_id and the user_name of entry 0 when the dialog opens, put the id in a final local, and pass it to the send method. The confirmed request then always matches what the dialog named. The user_name is read through getUser_info() the same way setViewInfo already does. The negative button passes a null listener, so it only dismisses the dialog.

Example: the loaded list has one entry with binding_id 57 and user_name "Li". Today a cancel tap immediately sends binding_id "57" as task 1. After the change the tap shows "确定要解绑经纪人 Li 吗？". Choosing 确定 sends exactly the same request, binding_id "57" with start "2". Choosing 取消 sends nothing, and the panel stays as it is. A test should confirm that no request goes out before the positive button is pressed, and that an empty or unloaded list still produces no dialog.

@@ -8,6 +8,8 @@
  */
 package com.raltebex.app.activity.person.agent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -224,12 +226,29 @@
         if (myAgentOrArtistsBean == null || myAgentOrArtistsBean.getData().getList() == null || myAgentOrArtistsBean.getData().getList().size() == 0) {
             return;
         }
+        // The first entry is captured now so the confirmed request matches the name in the dialog.
+        final String bindingId = myAgentOrArtistsBean.getData().getList().get(0).getBinding_id() + "";
+        String agentName = myAgentOrArtistsBean.getData().getList().get(0).getUser_info().getUser_name() + "";
+        new AlertDialog.Builder(this)
+                .setTitle("解绑经纪人")
+                .setMessage("确定要解绑经纪人 " + agentName + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelMyAgent(bindingId);
+                    }
+                })
+                .show();
+    }
+
+    private void sendDelMyAgent(String bindingId) {
         delMyAgentOrArtistVo = new DelMyAgentOrArtistVo();
         delMyAgentOrArtistVo.setU_token(HelpTool.getToken(getApplicationContext()));//用户凭证
         // The start value is sent as the fixed string 2.
         delMyAgentOrArtistVo.setStart("2");
-        // It unbinds the first entry only.
-        delMyAgentOrArtistVo.setBinding_id(myAgentOrArtistsBean.getData().getList().get(0).getBinding_id() + "");//绑定id
+        // It unbinds the entry that was shown when the dialog opened.
+        delMyAgentOrArtistVo.setBinding_id(bindingId);//绑定id
         // Task id 1 routes the reply to the unbind branch of onComplete.
         sendPost(delMyAgentOrArtistVo, 1, "", "loading...", true, 8, "binding_audit");
 
